The rest-time row offers its seven day check boxes only one at a time. A caller that holds a set of rest days as day numbers has to map each number to the right box itself, once to show the days and again to collect them. One wrong pairing silently records the wrong rest day. The row should let callers tick exactly a given set of days in one go, and get back the days currently ticked, with 1 for Monday through 7 for Sunday. The existing per-day access must keep working as it does today.

Today the row is a set of separate widgets. Each day has its own CheckBox field, bound from an id such as weekday_7 for Sunday, and its own getter that returns the box. The class comment says as much: callers read and toggle through getters. The layout ids already carry a day number, but that number is lost once the boxes sit in named fields.

Callers work in numbers, though. The presenter that fills this row ticks Sunday by testing whether a halftime value contains day 7, and it goes the other way by asking the Tuesday box whether it is checked. So the pairing of number and box is spelled out outside the view, although the view is the place that knows which box stands for which day. Seven near-identical statements per direction are easy to get wrong, and a slip compiles and looks fine on screen.

I want the view to own that pairing. I keep the named fields and add an array, weekdays, holding the same seven boxes from Monday to Sunday, so index plus one is the day number. It is built at the end of the binding code from the fields just assigned, which means there is no second set of findViewById calls that could disagree with the getters. On top of it sit setCheckedDays and getCheckedDays, each a short loop over the array.

An alternative is a single lookup that returns the box for a number. That would shorten the callers a little, but each would still write the loop, and I would have to decide what an invalid number returns. Replacing the seven fields with the array alone would be tidier inside, but the getters would then turn into bare index lookups, and the readable names are worth keeping. Since callers depend on those getters, I leave them alone.

Setting has to mean the whole state and not just adding ticks. If the row shows Monday and Tuesday and the caller passes 2 and 7, the result should be Tuesday and Sunday, with Monday cleared. Calling setChecked on every box with the outcome of days.contains(i + 1) gives that. With the present getters the same result takes seven calls, one of them an explicit false for Monday. Reading back afterwards gives a list of 2 and 7. An empty collection clears the row, and a row with nothing ticked reads back as an empty list.

Numbers outside 1 to 7 match no box, so passing 0 or 8 has no effect. I prefer that to throwing, because a stray value in a list of days should not stop the row from being shown, and I state it in the method comment. Duplicates in the input do no harm either, since the loop runs over boxes and not over the input. The parameter is a Collection so that a set or a list both fit; the result is a List in ascending order, built fresh on each call, so it does not change when the user later taps a box.

Timing needs a word. The children are bound in onFinishInflate, and before that the getters return null. The array is null until then as well, so the two new methods fail with a NullPointerException on a view constructed directly. I don't hide this: a silent no-op would lose the caller's days. The class comment describes the getters' behaviour before inflation, so I extend it to cover the new methods and the numbering.

A test should pin the numbering at both ends, with day 1 ticking the box from getMonday and day 7 the one from getSunday. It should also check that a second call clears days from the first, that 0 and 8 tick nothing, and that unordered input such as 7, 2 reads back as 2, 7. Moving the presenter over to these methods is a separate step, and the type of its halftime value still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Presents a rest-time row from the mars__view_booking_rest_time layout: a title plus seven
- * day-of-week check boxes that callers read and toggle through getters. The view is obtained via
- * inflate or create, whose cast requires the layout root to be this class. All eight child
- * references are filled once in onFinishInflate, so the getters return null until then.
+ * day-of-week check boxes that callers read and toggle through getters, or all together as day
+ * numbers 1 (Monday) to 7 (Sunday). The view is obtained via inflate or create, whose cast
+ * requires the layout root to be this class. All eight child references are filled once in
+ * onFinishInflate, so the getters return null and the day-number methods fail until then.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.view;
 
@@ -17,6 +18,10 @@
 import cn.callalin.android.core.utils.ViewUtils;
 import cn.callalin.android.mars.R;
 import cn.callalin.android.ui.framework.mvp.MvpView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BookingRestItemView extends RelativeLayout implements MvpView {
 
@@ -33,6 +38,11 @@
     private CheckBox friday;
     private CheckBox saturday;
     private CheckBox sunday;
+
+    /**
+     * The same seven boxes in day order: the box at index i stands for day number i + 1.
+     */
+    private CheckBox[] weekdays;
 
     public BookingRestItemView(Context context) {
         super(context);
@@ -69,6 +79,10 @@
         friday = (CheckBox) findViewById(R.id.weekday_5);
         saturday = (CheckBox) findViewById(R.id.weekday_6);
         sunday = (CheckBox) findViewById(R.id.weekday_7);
+
+        weekdays = new CheckBox[]{
+                monday, tuesday, wednesday, thursday, friday, saturday, sunday
+        };
     }
 
     public TextView getRestTitle() {
@@ -107,6 +121,30 @@
         return sunday;
     }
 
+    /**
+     * Checks the boxes of the given day numbers, 1 (Monday) to 7 (Sunday), and clears the others.
+     * Numbers outside that range match no box and are ignored.
+     */
+    public void setCheckedDays(Collection<Integer> days) {
+        for (int i = 0; i < weekdays.length; i++) {
+            weekdays[i].setChecked(days.contains(i + 1));
+        }
+    }
+
+    /**
+     * Returns the day numbers of the checked boxes in ascending order, numbered as in
+     * setCheckedDays. Each call builds a new list, which does not follow later toggles.
+     */
+    public List<Integer> getCheckedDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < weekdays.length; i++) {
+            if (weekdays[i].isChecked()) {
+                days.add(i + 1);
+            }
+        }
+        return days;
+    }
+
     @Override
     public View getView() {
         return this;
